Invitation details open only when the small intention image in a row is tapped; tapping the rest of the row reports nothing through the adapter's listener. Let a screen opt in to having the entire data row act as the tap target. Screens that don't ask for it must behave as today.

When a row is bound, a fresh click listener goes onto intention_image only, and it hands tmp, the item just bound, to showWineDetails. The adapter attaches nothing to convertView itself, so a tap on another part of the row never reaches that callback. One image is a small target for the only action the adapter offers, yet a screen has no way to widen it.

I want one listener object per bind, held in a local variable, set on the image as before and, once the screen has asked for it, on convertView too. Both targets then report the same item through the same callback, and WineListViewInterface keeps its single method. A second callback for row taps would force MyInvitationActivity, which implements that interface, to change for no gain. The wider target has to be opt-in, because a clickable row view consumes the tap and the list's own item click listener stops firing for it. That belongs in the method's comment.

The opt-in goes one way only. A switch that could be turned off again would leave recycled rows carrying an old listener and its old item unless each bind also cleared it, and clearing could override a clickable setting in the row layout. Asking for it after rows are already on screen should still work, so the method also notifies the list to rebind. Placeholder rows probably return before this point in getView and so stay inert; a test should confirm that.

Take a row bound to item A. Today a tap on intention_image calls showWineDetails with A, and a tap elsewhere calls nothing. With the option on, both taps call it with A, once each, since the image handles its own touch. If that row is recycled for item B, both targets report B. With the option off, only the image responds. Tests should pin those cases, plus enabling the option after the first bind.

@@ -123,7 +123,7 @@
 		final MyInvitationItem tmp = wineListViewItem;
 		// A new listener is set on every bind, so a recycled row reports the item it now shows
 		// rather than the one it was first built for.
-		viewHolder.intention_image.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener detailsListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -134,7 +134,11 @@
 					wineListViewInterface.showWineDetails(tmp);
 				}
 			}
-		});
+		};
+		viewHolder.intention_image.setOnClickListener(detailsListener);
+		if (rowClickEnabled) {
+			convertView.setOnClickListener(detailsListener);
+		}
 		
 		return convertView;
 
@@ -150,6 +154,19 @@
 		this.wineListViewInterface = wineListViewInterface;
 	}
 
+	// 是否允许点击整行
+	private boolean rowClickEnabled = false;
+
+	/**
+	 * Makes a tap anywhere on a data row act like a tap on its intention image. Such rows consume
+	 * the tap, so the list's own item click listener no longer fires for them.
+	 */
+	public void enableRowClick() {
+		rowClickEnabled = true;
+		// Rows already on screen get the listener when they are bound again.
+		notifyDataSetChanged();
+	}
+
 	// 视图自定义holder
 	static class ViewHolder {
 		TextView username_textview, regtime_textview;
